The zoom and pointer tests check only the comfortable middle of the input range. The floor of 10 is checked with a value of 3, but never with zero or a negative value. Nothing checks that Zoom Out becomes usable again once the zoom leaves the floor. The coordinate readout is checked only at 100%. No test confirms that a widget stays silent when the pointer misses it, or that the widget's first pixel counts as inside while the pixel before it does not. These out-of-range and one-off-the-edge inputs are where scaling and clamping code usually breaks, so they need their own cases.

The zoom test in this class drives the pane below its floor in two ways. It clicks Zoom Out from 20, and it calls `setZoom(3)`, and both land on 10. Three is a small positive number, though. It says nothing about zero or a negative value, which are the inputs most likely to reach `setZoom` by accident, for example from a subtraction, a saved value or a division that came out wrong. If the clamp were written as a check that only handles positive values, or if zero slipped through to a later division, the current test would still pass.

There is a second gap at the floor. The test asserts that Zoom Out is disabled at 10, but it never steps back up and confirms the button comes back. A pane that disables the button once and never re-enables it would pass every present assertion. I want a separate test for this. It calls `setZoom(0)` and `setZoom(-50)` and expects 10 each time. At the floor it checks that Zoom Out is disabled and that the label reads "Zoom: 10%". It then clicks Zoom In once, expects 20 and an enabled Zoom Out, and clicks Zoom Out to return to 10. From 100, `setZoom(0)` should give 10 and not 0. Then `setZoom(-50)` should leave 10 unchanged.

I keep this as a new method rather than extending the multiples-of-ten test. The existing test is about stepping, and the new one is about rejecting values that mean no zoom at all. A failure in either should point straight at its own concern. Since `setZoom` is called from the test thread and may update its controls through the event queue, I flush with the same empty `invokeAndWait` the `click` helper uses before reading the button and the label.

The coordinate test has a related weakness. It moves to canvas 30,40 at zoom 100 and expects "Device: 30, 40". At 100% the canvas point and the device point are the same number, so a readout that forgot to divide by the zoom would pass. I extend that test. After the first check it sets zoom 200, moves to canvas 60,80 and expects "Device: 30, 40" again, then moves to canvas 0,0 and expects "Device: 0, 0". The `send` helper already states that at zoom 200 the device point is half of each canvas value. I only use even canvas values, so the result does not depend on whether the pane truncates or rounds the halves. The label is read right after `send`, as the existing assertion already does, so the readout is evidently updated during dispatch.

For the pointer, the existing widget test is all about events that hit the widget at 10,20 and follow it out. Nothing shows the opposite. A press and a drag that never touch the widget must leave `widget.events` empty. A dispatcher that delivered presses to the first widget in the list, or that forgot its hit test on drags, would pass everything now present. The new case works at zoom 200. It moves to canvas 10,10, which is device 5,5, above and to the left of the widget. It presses the first button there, drags to canvas 16,30, which is device 8,15 and still outside, and releases. Then it expects an empty list. I compare against `List.of()` with `assertEquals` rather than asserting emptiness, so a failure prints what the widget did receive.

The edge case is the last piece. The painting test already pins canvas 20,40 as the widget's first pixel at 200% and canvas 19,39 as device colour. The mouse side has no matching check. An off-by-one in the hit test, such as treating the corner as outside or the pixel before it as inside, would go unnoticed. I avoid canvas 19,39 for the mouse, because 19 halved is not a whole device pixel and the outcome would depend on rounding. Canvas 18,38 is device 9,19, exactly one pixel before the corner. Moving to 18,38, then to 20,40, then back to 18,38 should produce "entered 0,0", "moved 0,0" and "exited -1,-1". Like the existing test, this relies on entering being reported before the first move and on exits carrying local coordinates past the widget, which that test shows with "exited 80,50". The first move at 18,38 must produce nothing.

Under the present tests, any of these faults pass silently. Take a clamp that lets -50 through, a Zoom Out button stuck disabled after the floor, a coordinate label that shows canvas pixels, a press delivered to a widget that was not hit, or a corner pixel counted as outside. With the new cases, each of these produces a specific failing assertion with the expected and actual values side by side.

Nothing in the helpers needs to change. `find`, `click`, `label` and `send` already cover everything the new cases do. No new imports are needed, since `List`, `MouseEvent`, `TestWidget`, `SwingUtilities` and the assert methods are already in use. No existing assertion is loosened or removed. The coordinate test keeps its check at 100% and its cursor checks, and only gains the zoomed part in the middle.

The header comment lists what the tests cover, and it would be incomplete after this. I reword that sentence to mention zoom values at or below zero, the crosshair at more than one zoom, and events that miss the widget at its edge. The rest of the description about setup and the empty `invokeAndWait` stays as it is.

Each new test calls `start()` on its own and relies on the existing `@After` to stop the host. They share no state with the other tests and can run in any order.

@@ -2,9 +2,10 @@
  * Starts a front panel with one TestWidget at 10,20 and drives the ZoomScrollPane through its
  * Swing tool bar. Buttons are found by tool tip and status labels by text prefix. Each click is
  * followed by an empty invokeAndWait, so the work it queued on the event thread has run before the
- * asserts. The tests cover zoom steps and limits, fit to the window, scaled painting, the
- * coordinate crosshair, how mouse events reach the widget, and view settings kept in
- * FrontPanelSettings and restored on the next start.
+ * asserts. The tests cover zoom steps and limits, including values at or below zero, fit to the
+ * window, scaled painting, the coordinate crosshair at more than one zoom, how mouse events reach
+ * the widget or miss it at its edge, and view settings kept in FrontPanelSettings and restored on
+ * the next start.
  */
 package prinomex;
 
@@ -124,6 +125,27 @@
 		assertEquals(10, pane.zoom);
 		assertFalse(find(frame(), AbstractButton.class, "Zoom Out").isEnabled());
 		pane.setZoom(3);
+		assertEquals(10, pane.zoom);
+	}
+
+	@Test
+	public void zoomBelowTheFloorIsRaisedAndZoomOutComesBack() throws Exception {
+		start();
+		// Zero and negative values are no zoom at all; like 3 they are raised to the floor of 10,
+		// and at the floor Zoom Out is disabled.
+		pane.setZoom(0);
+		assertEquals(10, pane.zoom);
+		pane.setZoom(-50);
+		assertEquals(10, pane.zoom);
+		SwingUtilities.invokeAndWait(() -> {
+		});
+		assertFalse(find(frame(), AbstractButton.class, "Zoom Out").isEnabled());
+		assertEquals("Zoom: 10%", label("Zoom:"));
+		// One step up from the floor enables Zoom Out again, and it steps back down to 10.
+		click("Zoom In");
+		assertEquals(20, pane.zoom);
+		assertTrue(find(frame(), AbstractButton.class, "Zoom Out").isEnabled());
+		click("Zoom Out");
 		assertEquals(10, pane.zoom);
 	}
 
@@ -173,6 +195,13 @@
 		assertEquals(Cursor.CROSSHAIR_CURSOR, pane.canvas.getCursor().getType());
 		send(MouseEvent.MOUSE_MOVED, 30, 40, 0);
 		assertEquals("Device: 30, 40", label("Device:"));
+		// At zoom 200 each device pixel is two canvas pixels, so canvas 60,80 is still device
+		// 30,40 and the canvas corner is device 0,0.
+		pane.setZoom(200);
+		send(MouseEvent.MOUSE_MOVED, 60, 80, 0);
+		assertEquals("Device: 30, 40", label("Device:"));
+		send(MouseEvent.MOUSE_MOVED, 0, 0, 0);
+		assertEquals("Device: 0, 0", label("Device:"));
 		click("Show device coordinates");
 		assertEquals(Cursor.DEFAULT_CURSOR, pane.canvas.getCursor().getType());
 	}
@@ -194,6 +223,34 @@
 		send(MouseEvent.MOUSE_RELEASED, 180, 140, MouseEvent.BUTTON1);
 		assertEquals(List.of("entered 5,5", "moved 5,5", "pressed 5,5 FIRST_BUTTON", "pressed 5,5 THIRD_BUTTON",
 				"released 5,5 THIRD_BUTTON", "exited 80,50", "released 80,50 FIRST_BUTTON"), widget.events);
+	}
+
+	@Test
+	public void widgetsMissedByThePointerGetNoEvents() {
+		start();
+		pane.setZoom(200);
+		TestWidget widget = (TestWidget) panel.getDevice().iterator().next();
+		// Canvas 10,10 is device 5,5, above and left of the widget at 10,20; the drag to canvas
+		// 16,30 is device 8,15, still outside, so neither the press nor the release reaches it.
+		send(MouseEvent.MOUSE_MOVED, 10, 10, 0);
+		send(MouseEvent.MOUSE_PRESSED, 10, 10, MouseEvent.BUTTON1);
+		send(MouseEvent.MOUSE_DRAGGED, 16, 30, MouseEvent.BUTTON1);
+		send(MouseEvent.MOUSE_RELEASED, 16, 30, MouseEvent.BUTTON1);
+		assertEquals(List.of(), widget.events);
+	}
+
+	@Test
+	public void theWidgetCornerIsInsideAndThePixelBeforeItIsOutside() {
+		start();
+		pane.setZoom(200);
+		TestWidget widget = (TestWidget) panel.getDevice().iterator().next();
+		// Canvas 18,38 is device 9,19, one pixel before the corner at 10,20, so the first move
+		// gives nothing. Canvas 20,40 is the corner itself, local 0,0, and moving back out to
+		// device 9,19 exits at local -1,-1.
+		send(MouseEvent.MOUSE_MOVED, 18, 38, 0);
+		send(MouseEvent.MOUSE_MOVED, 20, 40, 0);
+		send(MouseEvent.MOUSE_MOVED, 18, 38, 0);
+		assertEquals(List.of("entered 0,0", "moved 0,0", "exited -1,-1"), widget.events);
 	}
 
 	private void restart() {
